A geo sync runs every stored day side by side, but the days are not independent. If syncing one day throws, the exception cancels the scope the days share, and days that had nothing wrong with them are cut off halfway. One bad day can therefore hold back all the others on every attempt.

Let each day run to its own end, whatever happens to the others. The caller must still learn that the sync failed, and no failure may get lost when several days fail. Cancelling the sync must keep working as it does now.

GeoDaySyncAllCoroutine.run starts one async per entry of dayInfos in the scope it is given, and each of them calls GeoDaySyncCoroutine(worker, info).run() directly. Nothing stands between that call and the async builder. An exception from one day therefore fails its Deferred, and with an ordinary Job that failure also cancels the parent scope. All sibling days are children of the same scope, so they stop at their next suspension point. The awaitAll at the end rethrows, but by then the harm is done.

Take three days, 2024-05-01 to 2024-05-03, where the second throws an IOException while the other two wait on the network. Under the present lines the IOException cancels the scope, the first and third days are cut off, and run throws. Under the new lines the IOException is logged with the date 2024-05-02 and collected, the first and third days carry on to their end, and only then does run throw that same IOException. If the second day fails for a lasting reason, such as data the server refuses, the present behaviour can starve the healthy days on every sync, and that is the case I care about most.

The obvious alternative is supervisorScope, or a SupervisorJob for the async calls. It stops the siblings from being cancelled, but awaitAll still throws at the first failed Deferred, so I would have to await each one separately and catch there anyway. It would also move the days out of the scope that the caller passes in. The worker hands over its own scope with run(this), and I want the days to remain direct children of it. Catching inside the async body leaves the scope, the awaitAll and the signature alone. Since a failed day no longer fails its Deferred, awaitAll really does wait for every day.

Swallowing the failures would be wrong, because the worker may well decide from the exception whether to try again. So run collects them and throws after awaitAll. The failures go into a ConcurrentLinkedQueue, because the scope's dispatcher may run days on several threads. The queue keeps the order in which the days fail, so the exception thrown is the earliest one, which is also what normally surfaces today. Later ones are attached with addSuppressed. An exception refuses to suppress itself, and two days could conceivably throw one shared instance, so entries identical to the first are filtered out.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch would record a cancelled sync as a failed day and hide the cancellation from the coroutine machinery. It is therefore caught first and rethrown untouched. Errors such as OutOfMemoryError are deliberately not caught: they still fail the async at once and take the scope down, which is right when the process itself is in trouble.

When every day succeeds, the caller gets what it gets today. The helper that wraps a day returns Unit, so awaitAll still yields a list with one Unit per day, and an empty dayInfos still gives an empty list. What the caller can notice is the timing: a failing sync now throws after the last day has ended instead of right away, so it can take longer. The exception may also carry suppressed ones. The KDoc on run has to describe this, and the class gets a short description of the same contract.

A test should use three days with the middle one throwing, and check that the other two complete and that run throws the middle day's exception. A second test should let two days fail in a known order and expect the later exception among the suppressed ones of the earlier. A third should cancel the scope while a day is suspended and expect a CancellationException, with no day reported as failed.

@@ -6,7 +6,9 @@
 import com.solrolio.worker.GeoJsonSyncWorker
 
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentLinkedQueue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import timber.log.Timber
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Syncs all given days side by side. The days are independent of each other: one that fails does
+ * not stop the rest, and its failure is reported when all of them have ended.
+ */
 class GeoDaySyncAllCoroutine(private val dayInfos: List<GeoDayInfo>, private val worker: GeoJsonSyncWorker) {
 
     /**
@@ -49,15 +55,38 @@
     }
 
     /**
-     * Each day info gets its own GeoDaySyncCoroutine in the given scope, and the resulting list
-     * goes to awaitAll.
+     * Each day info gets its own GeoDaySyncCoroutine in the given scope. Once all days have ended,
+     * the earliest failure is thrown, with any later ones attached as suppressed exceptions.
      */
     suspend fun run(scope: CoroutineScope): Any? {
+        // The days may run on different threads.
+        val failures = ConcurrentLinkedQueue<Exception>()
         val list = dayInfos.map { info ->
             scope.async {
-                GeoDaySyncCoroutine(worker, info).run()
+                syncDay(info, failures)
             }
         }
-        return list.awaitAll()
+        val results = list.awaitAll()
+        throwEarliest(failures)
+        return results
+    }
+
+    private suspend fun syncDay(info: GeoDayInfo, failures: MutableCollection<Exception>) {
+        try {
+            GeoDaySyncCoroutine(worker, info).run()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this day and has to reach the scope.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "\uD83E\uDD77GEO JSON SYNCING: day ${info.date} failed")
+            failures.add(e)
+        }
+    }
+
+    private fun throwEarliest(failures: Collection<Exception>) {
+        val earliest = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, even if two days threw the same instance.
+        failures.filter { it !== earliest }.forEach { earliest.addSuppressed(it) }
+        throw earliest
     }
 }
